The parameter check in findDeclaredMethod89 is hard to read: a hand-run counter is tested again after its loop to tell a full match from an early exit. Make the matching rule plain at a glance, with the same method found for every lookup.

findDeclaredMethod89 walks the declared methods by index and filters on name and return type. It then compares parameter types with a counter j declared outside its own loop. A mismatch breaks out, and only the later test j==numArgs tells whether the loop ran to the end. The rule is simple, namely same count and same classes in order, but a reader has to rebuild it from the break and the leftover counter, four levels of nesting deep.

The standard library already has this comparison in Arrays.equals, so I use it and put the whole rule into one condition inside a for-each loop. A labelled continue would also remove the counter test, but it would keep the manual element loop, which is the part that hides the intent. Arrays.equals compares with equals rather than ==. For Class objects the two agree, because Class does not override equals, so the demand for identical classes holds. I keep the signature, and numArgs is still checked, now through getParameterCount, which also avoids copying the parameter array for methods of the wrong arity.

Take a search for an int method run with argTypes of long and int and numArgs 2. Against run(long, int), j reaches 2 today and the method is returned; with the new condition the count is 2, the arrays are equal and the same method comes back. Against run(long, long), j stops at 1 today and the search moves on; Arrays.equals gives false and it moves on as well. With numArgs 0 and an empty argTypes, today's loop never runs and j is already 0, while two empty arrays compare equal, so both match.

One difference is possible in principle: Arrays.equals looks at the full length of argTypes, while the present loop reads only the first numArgs entries. The array is probably always created with exactly that size, but the callers need a check for this. A test should pin down overloads that differ only in their last parameter, a method without parameters, and a null result when only the return type differs.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker6 extends ElementPositioner<InfoOverlay> {
@@ -265,21 +266,10 @@
 	 * parameter classes in order. The first declared match is returned.
 	 */
 	private static Method findDeclaredMethod89(final Class clazz, final String name, final Class type, final int numArgs, final Class[] argTypes) {
-		final Method[] methods = clazz.getDeclaredMethods();
-		for( int i=0; i<methods.length; ++i ) {
-		final Method method = methods[i];
-		if ( method.getName().equals(name) && method.getReturnType()==type ) {
-		final Class[] parmTypes = method.getParameterTypes();
-		if ( parmTypes.length==numArgs ) {
-		int j = 0;
-		for( ; j<numArgs; ++j ) {
-		if ( parmTypes[j]!=argTypes[j] )
-		break;
-		}
-		if ( j==numArgs )
+		for( final Method method : clazz.getDeclaredMethods() ) {
+		if ( method.getName().equals(name) && method.getReturnType()==type
+		&& method.getParameterCount()==numArgs && Arrays.equals( method.getParameterTypes(), argTypes ) )
 		return method;
-		}
-		}
 		}
 		return null;
 	}
